The battery monitor test that connects both aids does not pin what it describes. It looks at the right side the moment the click returns and then only after 3.5 seconds, so a right side raised with no delay would still pass. It also checks a single battery point per aid, so a raise that leaves out the other points or the low-battery threshold goes unnoticed there. The test should fail if the right aid is written too early, if the left one is late, or if any of the five raised values is missing on either aid. The existing checks must stay.

The two-aid case is there to show an order: the click returns, the left side is raised at once, and the right side follows after a delay. The present lines sample that order at two moments only. Right after the click they read battery point A for the right side through ChipUtil and expect 250. Then they settle for 3500 ms and expect 254 on both aids. Nothing is read in between, and that gap is the fault.

The first check looks stronger than it is. It runs before any settling, so it only proves that the right side is not written inside the click handler itself. Work that the screen merely posts to the main thread, with no delay at all, probably has not run at that point either, because it waits for AppRun.settle. So 250 at that moment is consistent with a proper delay and equally consistent with no delay.

Take a screen that queues the right side with a delay of zero. Under the present lines the click returns, the right side reads 250, the settling runs the queued write, and both aids hold 254 at 3.5 seconds, so everything passes. With a look at two seconds, the right aid already holds 254 for X_SYS_BatteryPointA where 250 was recorded before the click, and the case fails. That is the mistake the case ought to catch.

The left side has the mirror problem. It is only examined at 3.5 seconds, so a left raise that slipped to the same late moment as the right one would not be noticed. The same intermediate look covers it: at two seconds the left aid must already hold all of its raised values while the right one has not changed.

The second weakness is width. The single-aid case goes through five parameters and expects 254, 248, 236, 220 and 13, but the two-aid case reads X_SYS_BatteryPointA only. Suppose the delayed path for the right side wrote point A and nothing else. Today that gives 254 where 254 is expected and passes. Once all five are compared, it stops at X_SYS_BatteryPointB, where 248 is expected, as long as that point does not already hold 248 by default.

The five identifiers and their values are local arrays in the single-aid case at the moment. I do not want a second copy that can drift from the first, so they move up to the class as RAISED_IDS and RAISED, together with the remark about the millivolt figures. The loop becomes a small assertRaised that takes a side name and the values read. The single-aid case then calls it and makes the same five comparisons after the same 3000 ms of settling; its failure message gains the word left in front of the identifier.

For the waiting period I have to say what untouched means on the right aid. The lines only give me a starting value for point A, which is 250. I could write down starting values for the other four, but that would be a guess. Recording what the right aid holds just before the click and comparing against that needs no such knowledge. I still assert that the first recorded value is 250, because otherwise an aid that already started at 254 would make the comparison meaningless.

It also matters where the values are read. ChipUtil reads the app's own model of the right side, while Aids.right().value reads the aid. A write could reach one of them early without the other, so I want both looked at during the wait. The existing ChipUtil check stays where it is, the aid's memory is compared next to it, and both are repeated at two seconds.

Two seconds is a deliberate choice. The right side's turn should come about three seconds after the click, so a look very close to that would be brittle, and a look after only a few milliseconds might not leave the left aid time to take its values. Two seconds leaves room on both sides. That the left write finishes within it is probably safe, but it still has to be checked by running the case. A further 1500 ms then brings the total back to 3.5 seconds, so the two present expectations of 254 keep their moment exactly.

I am more careful about the complete comparison on the right aid. The present lines only promise point A at 3.5 seconds, and I do not know that the other four values arrive in the same write. Letting another 1500 ms pass before comparing all five avoids a failure that would concern the speed of the link and not the screen. Comparing the left aid again at that point also shows that the right side's turn has not disturbed it. An alternative would be to step the clock in small slices and record when each side changes, but that pins an exact delay, which is more than the case needs to claim.

What remains is small. The two reading helpers stay separate for left and right, each returning the values in the order of RAISED_IDS, which keeps the comparisons short and avoids a bare boolean at the call. They declare Exception, as a test method here may, and return Object elements because assertEquals and assertArrayEquals compare with equals anyway. The only new import is assertArrayEquals from the JUnit class already in use. No check is dropped, and the screen itself needs no change unless the sharper case uncovers something.

@@ -7,6 +7,7 @@
  */
 package cn.sellavia.app.android.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -44,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoActivityTest {
+
+    /** The parameters the new-battery button raises, all read from the aid's system memory. */
+    private static final String[] RAISED_IDS = {
+        "X_SYS_BatteryPointA",
+        "X_SYS_BatteryPointB",
+        "X_SYS_BatteryPointC",
+        "X_SYS_BatteryPointD",
+        "X_SYS_LowBatteryAlertThreshold"
+    };
+
+    /** Their values afterwards: shown as 1270/1240/1180/1100 mV, low battery 1130 mV. */
+    private static final int[] RAISED = {254, 248, 236, 220, 13};
 
     @Test
     public void pollsLevelAndVoltageIntoItsFileAndRaisesThresholdsForANewBattery() throws Exception {
@@ -83,11 +96,7 @@
         assertEquals(Integer.valueOf(250), Aids.left().value(ParameterSpace.kSystemNvmMemory, "X_SYS_BatteryPointA"));
         battery.findViewById(R.id.btnNewBattery).performClick();
         AppRun.settle(3000);
-        String[] ids = {"X_SYS_BatteryPointA", "X_SYS_BatteryPointB", "X_SYS_BatteryPointC", "X_SYS_BatteryPointD", "X_SYS_LowBatteryAlertThreshold"};
-        int[] raised = {254, 248, 236, 220, 13}; // shown as 1270/1240/1180/1100 mV, low battery 1130 mV
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], Integer.valueOf(raised[i]), Aids.left().value(ParameterSpace.kSystemNvmMemory, ids[i]));
-        }
+        assertRaised("left", heldByLeft());
     }
 
     @Test
@@ -101,12 +110,52 @@
         // Opened without an Intent, since the screen itself does not need one.
         Activity battery = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         ChipProfileModel right = BluetoothHelper.getChipProfile(ChipProfileModel.Side.Right);
+        // What the right aid holds before the click, to compare with while its raise is pending.
+        Object[] untouched = heldByRight();
+        assertEquals(Integer.valueOf(250), untouched[0]);
         battery.findViewById(R.id.btnNewBattery).performClick();
         // The click returns before the right side is touched; the screen keeps running meanwhile.
         assertEquals(250, ChipUtil.getChipSystemParameterValue(right, R.string.sdk_battery_pointA_id));
-        // After 3.5 s both sides hold 254, which means the right side's delayed write has run.
-        AppRun.settle(3500);
+        assertArrayEquals("right, just after the click", untouched, heldByRight());
+        // The right side's turn comes about three seconds after the click. At two seconds the left
+        // aid is done and the right one is untouched; a right side that is only posted, without
+        // its delay, would fail here.
+        AppRun.settle(2000);
+        assertRaised("left", heldByLeft());
+        assertArrayEquals("right, two seconds after the click", untouched, heldByRight());
+        assertEquals(250, ChipUtil.getChipSystemParameterValue(right, R.string.sdk_battery_pointA_id));
+        // After 3.5 s in all both sides hold 254, which means the right side's delayed write has run.
+        AppRun.settle(1500);
         assertEquals(Integer.valueOf(254), Aids.left().value(ParameterSpace.kSystemNvmMemory, "X_SYS_BatteryPointA"));
         assertEquals(Integer.valueOf(254), Aids.right().value(ParameterSpace.kSystemNvmMemory, "X_SYS_BatteryPointA"));
+        // Point A alone would not show a raise that leaves out the others, so all five are checked
+        // on both aids; the left one must also have kept its values through the right one's turn.
+        AppRun.settle(1500);
+        assertRaised("left", heldByLeft());
+        assertRaised("right", heldByRight());
+    }
+
+    /** What the left aid itself holds for RAISED_IDS, in that order. */
+    private static Object[] heldByLeft() throws Exception {
+        Object[] held = new Object[RAISED_IDS.length];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = Aids.left().value(ParameterSpace.kSystemNvmMemory, RAISED_IDS[i]);
+        }
+        return held;
+    }
+
+    /** What the right aid itself holds for RAISED_IDS, in that order. */
+    private static Object[] heldByRight() throws Exception {
+        Object[] held = new Object[RAISED_IDS.length];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = Aids.right().value(ParameterSpace.kSystemNvmMemory, RAISED_IDS[i]);
+        }
+        return held;
+    }
+
+    private static void assertRaised(String side, Object[] held) {
+        for (int i = 0; i < RAISED_IDS.length; i++) {
+            assertEquals(side + " " + RAISED_IDS[i], Integer.valueOf(RAISED[i]), held[i]);
+        }
     }
 }
